On the instant player screen, the forward and rewind buttons move a video by five seconds per tap, and keeping a finger on one gives only a single step when it is lifted. Crossing a long recording therefore takes many taps. Holding either button should keep moving playback in that direction until the finger is lifted or the start or end of the video is reached. The controls should stay on screen during the hold and hide again some time after it. A short tap must behave exactly as it does today.

The forward and rewind buttons each have only a click listener. Each listener checks playerOverlayVisible, reads player!!.currentPosition, moves by FORWARD_REWIND_VALUE, which is 5000 ms, clamps the result, seeks, refreshes the bar and vibrates. Neither button has a long-click listener, so Android treats a long press as an ordinary click and delivers it once, when the finger goes up.

Take a paused 60,000 ms video at 10,000 ms and a user who holds the forward button for a few seconds. Under the present listener nothing happens until release, and then playback jumps to 15,000 ms. To get from 10,000 ms to 50,000 ms the user has to tap eight times. With the behaviour I want, the long press itself moves playback to 15,000 ms, and every 400 ms after that the position moves on by another 5,000 ms while the button stays down.

The seek arithmetic sits inside the two click listeners, and a hold needs the same arithmetic. Copying it into a third and fourth place would invite the clamping to drift apart, so I move it into seekBy, which takes a signed offset. A positive offset is limited by the duration and a negative one by 0, which are exactly the two checks the listeners make now. I do not check the duration when rewinding, because the rewind listener does not do so today.

seekBy also reports whether there is still room to move. A hold needs this because a tap is finished after one clamp, while a repeating action would keep seeking to the same limit. From 12,000 ms in a paused video, holding rewind gives 7,000, then 2,000, then 0, and stops there. From 48,000 ms of a 60,000 ms video, holding forward gives 53,000, then 58,000, then 60,000, and stops there.

For detecting the release I considered a touch listener that watches for the up and cancel events. It would have to sit beside the click handling and deal with every way a gesture can end. The platform already maintains the pressed state of a view: it clears it on release, on cancel, when the finger slides off the button and when the window loses focus. Checking isPressed before each repeated step is shorter and covers all of these. The cost is that the end of a hold is noticed at the next step, so up to 400 ms late, but no extra seek happens in that time.

The first step does not check isPressed. A long click can also come from an accessibility service, which performs the action without pressing the view. In that case the user gets one step, and the next check ends the hold. That is a sensible result for someone who cannot keep a finger on the button.

The return value of the long-click listener matters. When the overlay is faded out, startHoldSeek returns false, so the press is not consumed and the ordinary click still fires on release. That click goes to the existing branch that calls vb.layPlayer.performClick(), so a long press on an invisible button does what it does today. When the hold does start, the listener returns true, and the platform does not send a click afterwards, so there is no extra step on release.

The overlay needs care too. The file's header describes an auto-hide after 3500 ms, and that task may already be queued when the hold begins. If it ran in the middle of a hold, the button would fade under the user's finger. I therefore remove mRunnable when the hold starts and queue it again for 3500 ms when the hold ends. Before queuing it I remove any pending copy, so that an earlier one cannot hide the controls too soon. If the overlay is hidden during a hold by some other route, the next check sees playerOverlayVisible as false and ends the hold.

The end of playback is the case most likely to go wrong. In Player.STATE_ENDED the listener pauses the player and calls player!!.seekTo(0). Suppose the video is playing and a hold step lands on 59,900 ms of 60,000 ms. The limit is not reached, so another step is queued, but playback can finish before it runs. The state change sends the position back to 0, and the queued step would then move it to 5,000 ms. Calling stopHoldSeek in that branch cancels the queued step, so the video stays at the beginning as it does after a normal end.

stopHoldSeek returns early when no button is held. Without that check, every normal end of playback would queue an overlay hide that nobody asked for. The same check means that a forward hold which has already stopped at the duration is not stopped a second time when the ended state arrives.

The player can also disappear during a hold, since releasePlayer saves its position and clears it. The repeated action checks that player is not null before it calls seekBy, and startHoldSeek refuses to start without a player. The tap path keeps its player!! access, because I do not want to change what a tap does. In onDestroy the queued step is removed together with the other two tasks before releasePlayer runs, and the comment there, as well as the header that counts the Handler's tasks, has to say three.

Two buttons can be held at once with two fingers. startHoldSeek removes any queued step before it records the new button and offset, so the most recent press wins and there is never more than one repeating step. A single pair of fields for the button and its offset is enough for that. As for feedback, a tap still calls makeDeviceVibrate, but the repeats do not, because a vibration every 400 ms would be unpleasant. A handled long click already triggers the platform's own long-press feedback where the user has it enabled.

If the duration is not known yet, the player reports a large negative value, and a forward tap clamps to it today. A forward hold then takes that same single step and stops, so it is no worse than a tap. I leave that as it is. The two home adapters that open this activity with an Intent are unaffected, because no extra is read differently. In live mode the buttons are probably hidden, so the new listeners should have no visible effect there.

A test should pin down that a tap from 58,000 ms of 60,000 ms still lands on 60,000 and that a tap back from 3,000 ms still lands on 0. For the hold, it should check that the position advances in 5,000 ms steps while the button is pressed, that it stops after release and at both limits, and that no click follows a handled long press. It is also worth checking that the controls remain during a hold longer than 3500 ms and fade afterwards, and that reaching the end leaves the position at 0 even with the finger still down.

@@ -4,8 +4,9 @@
  * in live mode and sets up the view model observers. setUpScreenAsMode then builds the player at
  * once for live mode, or requests video details whose observer builds it later. The player
  * instance is shared mutable state: setUpAndPlayScreenPLayer creates it, preparePlayer loads
- * playLink into it, and releasePlayer saves its position and clears it. One Handler runs two
- * delayed tasks, an overlay auto-hide after 3500 ms and a once-per-second seek bar refresh.
+ * playLink into it, and releasePlayer saves its position and clears it. One Handler runs three
+ * delayed tasks, an overlay auto-hide after 3500 ms, a once-per-second seek bar refresh and the
+ * repeated seek while the forward or rewind button is held down.
  */
 package tv.galterio.ui.instantApp.activities
 
@@ -99,6 +100,16 @@
      * Seek step in milliseconds for the forward and rewind buttons.
      */
     private val FORWARD_REWIND_VALUE = 5000
+    /**
+     * Delay in milliseconds between two seek steps while a button is held down.
+     */
+    private val HOLD_SEEK_INTERVAL = 400L
+    /**
+     * The button that drives the current hold and its signed seek step; the button is null when
+     * nothing is held.
+     */
+    private var heldSeekButton: View? = null
+    private var heldSeekOffset: Int = 0
     private var videoModel: VideoPlayerData? = null
     private var liveModel: LiveData? = null
 
@@ -143,8 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both pending runnables are removed before the player is released, so neither touches the
-        // player or views after destruction.
+        // All three pending runnables are removed before the player is released, so none touches
+        // the player or views after destruction.
+        handler.removeCallbacks(holdSeekAction)
         handler.removeCallbacks(updateProgressAction)
         handler.removeCallbacks(mRunnable)
         releasePlayer()
@@ -195,33 +207,27 @@
         vb.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Example: at 58,000 ms of a 60,000 ms video, the target 63,000 is clamped to 60,000;
-        // updateProgressBar then moves the bar at once instead of waiting for the next tick.
+        // A tap seeks one step; holding the button repeats the step. A long press that does not
+        // start a hold is left unhandled, so the click still fires on release.
         vb.ivForward.setOnClickListener {
             if (playerOverlayVisible) {
-                val currentProgress = player!!.currentPosition
-                val totalDuration = player!!.duration
-                var desiredProgress = (currentProgress + FORWARD_REWIND_VALUE)
-                if (desiredProgress > totalDuration)
-                    desiredProgress = totalDuration
-                player!!.seekTo(desiredProgress)
-                updateProgressBar()
+                seekBy(FORWARD_REWIND_VALUE)
                 makeDeviceVibrate()
             } else
                 vb.layPlayer.performClick()
         }
-        // Example: at 3,000 ms, the target -2,000 is clamped to 0.
+        vb.ivForward.setOnLongClickListener {
+            startHoldSeek(it, FORWARD_REWIND_VALUE)
+        }
         vb.ivRewind.setOnClickListener {
             if (playerOverlayVisible) {
-                var currentProgress = player!!.currentPosition
-                currentProgress -= FORWARD_REWIND_VALUE
-                if (currentProgress < 0)
-                    currentProgress = 0
-                player!!.seekTo(currentProgress)
-                updateProgressBar()
+                seekBy(-FORWARD_REWIND_VALUE)
                 makeDeviceVibrate()
             } else
                 vb.layPlayer.performClick()
+        }
+        vb.ivRewind.setOnLongClickListener {
+            startHoldSeek(it, -FORWARD_REWIND_VALUE)
         }
         // Play and pause cross-fade their icons through showButton and hideButton and then change
         // playWhenReady; with no player the tap does nothing.
@@ -304,6 +310,65 @@
                 updateProgressBar()
             }
         })
+    }
+
+    /**
+     * Seeks by a signed offset in milliseconds and returns whether there is still room to move in
+     * that direction. Example: at 58,000 ms of a 60,000 ms video, the target 63,000 is clamped to
+     * 60,000; at 3,000 ms, the target -2,000 is clamped to 0. updateProgressBar then moves the bar
+     * at once instead of waiting for the next tick.
+     */
+    private fun seekBy(offset: Int): Boolean {
+        val totalDuration = player!!.duration
+        var desiredProgress = player!!.currentPosition + offset
+        val limitReached =
+            if (offset > 0) desiredProgress >= totalDuration else desiredProgress <= 0
+        if (limitReached)
+            desiredProgress = if (offset > 0) totalDuration else 0L
+        player!!.seekTo(desiredProgress)
+        updateProgressBar()
+        return !limitReached
+    }
+
+    /**
+     * Takes the first step at once and keeps the overlay shown until the hold ends. Returns false
+     * when the press should be treated as an ordinary click instead.
+     */
+    private fun startHoldSeek(button: View, offset: Int): Boolean {
+        if (!playerOverlayVisible || player == null)
+            return false
+        handler.removeCallbacks(holdSeekAction)
+        handler.removeCallbacks(mRunnable)
+        heldSeekButton = button
+        heldSeekOffset = offset
+        holdSeekStep()
+        return true
+    }
+
+    private fun holdSeekStep() {
+        if (seekBy(heldSeekOffset))
+            handler.postDelayed(holdSeekAction, HOLD_SEEK_INTERVAL)
+        else
+            stopHoldSeek()
+    }
+
+    // The pressed state is cleared by the platform on release, on cancel and when the finger
+    // slides off the button, so checking it before each step is enough to end the hold.
+    private val holdSeekAction = Runnable {
+        if (player != null && playerOverlayVisible && heldSeekButton?.isPressed == true)
+            holdSeekStep()
+        else
+            stopHoldSeek()
+    }
+
+    private fun stopHoldSeek() {
+        if (heldSeekButton == null)
+            return
+        heldSeekButton = null
+        handler.removeCallbacks(holdSeekAction)
+        // Re-arms the overlay auto-hide that startHoldSeek cancelled.
+        handler.removeCallbacks(mRunnable)
+        handler.postDelayed(mRunnable, 3500)
     }
 
     private fun showInstallPrompt() {
@@ -470,6 +535,8 @@
                         player!!.playWhenReady = false
                         vb.ivPlay.visibility = View.VISIBLE
                         vb.ivPause.visibility = View.GONE
+                        // A button still held must not seek away from the start again.
+                        stopHoldSeek()
                         player!!.seekTo(0)
                         vb.ivPlay.visibility = View.VISIBLE
                         "ExoPlayer.STATE_ENDED     -"
